The cart adapter reports the checked total and the select-all state, but never how many rows are selected. The cart screen needs a count for its checkout button ("Checkout (3)") and, in edit mode, for its delete button, where rows that cannot be bought still count. Today the fragment has to rebuild that number itself from getSelectedItem, which returns null for an empty cart and mixes buyable and unbuyable rows. The adapter should report both counts whenever it reports a total, using the same rules as the total. Existing listener implementations must keep compiling unchanged.

The adapter already works out everything a count needs, and then throws it away. In onItemSelected the loop over getData() increments selectedCount for every row that is selected, has nonzero activityStatus and has is_can_buy equal to 1. That number feeds only the select-all comparison in normal mode and is never reported. In refreshSelectionAndTotal the loop over getSelectedItem() applies the same buyability test to decide which rows add cnt*price, and that test also never becomes a count. The listener gets the total and the select-all flag, and no count.

Two different numbers matter to the screen. In normal mode the checkout button cares about rows that will actually be checked out: selected, is_can_buy 1, nonzero status. Those are exactly the rows that make up the total. In edit mode the onItemSelected branch on CartFragment.isEditMode shows that every row counts whatever its buyability, so a delete button should show every selected row. I will report both as a pair, the selected count first and the checkout count second, so each mode can choose without the adapter guessing which one the fragment wants.

The obvious place to report them is the ItemOperationListener interface. But CartFragment implements it, and a new abstract method there would stop the fragment from compiling. A default method would need a language level that this code does not otherwise show it relies on. I am therefore adding a second, optional listener with its own setter. It is null until set, and every dispatch checks for null, the same way operationListener works today. Code that never registers it behaves exactly as before.

For reporting I add one private dispatch helper, so the null check lives in one place. It is called at every point where the adapter reports a total today. That means the empty branches of refreshSelectionAndTotal, selectAll and onItemSelected, the normal end of refreshSelectionAndTotal, and the point in onItemSelected right after onTotalPriceChanged(total). Keeping count and total side by side means a listener never sees a fresh total next to a stale count.

In refreshSelectionAndTotal the count comes almost for free. The loop already filters on is_can_buy 1 and nonzero status, so a checkoutCount that increments next to the total is exact. The selected count is just selectedItem.size(), because getSelectedItem returns every row with isSelected set, buyable or not. It cannot be null at that point, because the empty case has already returned. I also fix the comment on that loop so it mentions the count.

In onItemSelected, selectedCount already equals the checkout count, so I pass it unchanged. The loop does not count all selected rows, though. editAll does, but only inside the edit-mode branch, and it runs after the total is reported. I add an anySelectedCount that increments in the main loop whenever getIsSelected() is true. The select-all logic is untouched: editAll stays where it is and selectedCount keeps its meaning.

The deselect path of onItemSelected sets selectAll to false and calls refreshSelectionAndTotal before returning, so it reports counts through refreshSelectionAndTotal. I add nothing to that branch. selectAll(boolean) on a non-empty list also ends in refreshSelectionAndTotal, so both select and deselect-all get their counts there.

The empty branches need explicit zeros. Before the change, selectAll with an empty list reports only a total of 0, and its comment says exactly that. That comment becomes false, so I rewrite it to say the total and both counts are reported as 0 while the stored flag stays unchanged. The empty branch in onItemSelected gets the same zero dispatch. In refreshSelectionAndTotal's empty branch, the zeros go in after onSelectAllChanged(false) and just before selectAll = false.

I also add two public read methods for callers that want the numbers on demand rather than through a callback. getSelectedCount gives every selected row. getCheckoutCount gives selected rows with is_can_buy 1 and nonzero status. Both return 0 for an empty list instead of null, which is the main trap in getSelectedItem today. I put them next to containsCanBuyItem, the other query helper. They are deliberately not used inside the hot paths, because those loops already have the numbers and a second pass would be waste.

Take five rows: A and B with is_can_buy 1 and status 1, C with is_can_buy 1 and status 0, D with is_can_buy 2 and status 1, E with is_can_buy 1 and status 1. A has cnt 2 at 9.5 and B has cnt 1 at 3. Say A, B and D are selected and the user then checks B. Today onItemSelected reports a total of 22.0 and selectAll false, since selectedCount 2 is not 5 minus cannotBuyCount 2. With the new lines the count listener also gets 3 and 2: three selected rows, of which D cannot be bought, and two rows going to checkout.

Now call selectAll(true) on the same list. Eligible rows have nonzero status and is_can_buy not 0, so that is A, B, D and E, and C stays unselected. refreshSelectionAndTotal then sees four selected rows. Three of them, A, B and E, pass the buyability test, so the listener gets 4 and 3. The total is unchanged from today and includes E's cnt*price. With an empty list, selectAll(true) today reports only a total of 0. Afterwards it also reports 0 and 0, and the stored selectAll flag is still left as it was.

Setting the count listener does not fire an event by itself. That matches setOnItemOperationListener, which also stays silent until the next refresh, and it avoids a callback in the middle of setup. setSelectedAll also stays as it is, changing only the stored flag. onCountChanged forwards to onItemChecked, and a quantity change does not change either count, so it needs nothing. The fragment probably triggers a refresh after handling onItemChecked and onDelete, which would report fresh counts anyway.

A test should pin four things. First, the pair from the five-row example after selectAll(true). Second, zeros from selectAll, refreshSelectionAndTotal and onItemSelected on an empty list. Third, that deselecting one row through onItemSelected reports counts with that row gone. Fourth, that getSelectedCount and getCheckoutCount agree with the last reported pair and return 0, not null, on an empty adapter. It should also check that the existing total and select-all callbacks are identical with and without the count listener set, since the test constructs the adapter directly and can register either listener or both.

@@ -150,6 +150,40 @@
     }
 
     /**
+     * Number of rows with isSelected set, buyable or not. This is what edit mode acts on. An empty
+     * list gives 0 rather than null.
+     */
+    public int getSelectedCount() {
+        if (EmptyUtil.isEmpty(getData())) {
+            return 0;
+        }
+        int count = 0;
+        for (Cart item : getData()) {
+            if (item.getIsSelected()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that would go to checkout: selected, is_can_buy 1 and nonzero
+     * activityStatus, the same rows that make up the total. An empty list gives 0.
+     */
+    public int getCheckoutCount() {
+        if (EmptyUtil.isEmpty(getData())) {
+            return 0;
+        }
+        int count = 0;
+        for (Cart item : getData()) {
+            if (item.getIsSelected() && item.getIs_can_buy() == 1 && item.getActivityStatus() != 0) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same range and count rules as updateGiftSelectAll, but the group starts at an isShowFlash
      * row and the result goes to selectAllFlash on that row.
      */
@@ -211,6 +245,7 @@
             if (operationListener != null) {
                 operationListener.onSelectAllChanged(false);
             }
+            dispatchSelectedCount(0, 0);
             selectAll = false;
             return;
         }
@@ -219,11 +254,14 @@
         // This is never null here, because getSelectedItem returns null only for the empty list
         // already handled above.
         List<Cart> selectedItem = getSelectedItem();
+        int checkoutCount = 0;
         for (Cart item : selectedItem) {
-            // Only selected rows with is_can_buy 1 and nonzero status add cnt*price. For example,
-            // cnt 2 at 9.5 plus cnt 1 at 3 gives 22.0.
+            // Only selected rows with is_can_buy 1 and nonzero status add cnt*price and count
+            // toward checkoutCount. For example, cnt 2 at 9.5 plus cnt 1 at 3 gives 22.0 and a
+            // count of 2.
             if (item.getIs_can_buy() == 1 && item.getActivityStatus() != 0) {
                 total += item.getCnt() * item.getPrice();
+                checkoutCount += 1;
             }
         }
 
@@ -234,18 +272,21 @@
         if (operationListener != null) {
             operationListener.onTotalPriceChanged(total);
         }
+        // selectedItem holds every selected row, buyable or not, which is what edit mode acts on.
+        dispatchSelectedCount(selectedItem.size(), checkoutCount);
     }
 
     /**
      * 全部选择
      */
     public void selectAll(boolean selectAll) {
-        // With an empty list, only the total of 0 is reported and the stored flag is left
-        // unchanged.
+        // With an empty list, only the total and both selected counts are reported, all as 0,
+        // and the stored flag is left unchanged.
         if (EmptyUtil.isEmpty(getData())) {
             if (operationListener != null) {
                 operationListener.onTotalPriceChanged(0);
             }
+            dispatchSelectedCount(0, 0);
             return;
         }
 
@@ -298,6 +339,7 @@
             if (operationListener != null) {
                 operationListener.onTotalPriceChanged(0);
             }
+            dispatchSelectedCount(0, 0);
             return;
         }
 
@@ -328,14 +370,20 @@
         double total = 0;
         int selectedCount = 0;
         int cannotBuyCount = 0;
+        int anySelectedCount = 0;
         // cannotBuyCount counts rows that can never be checked out (is_can_buy not 1, or status
-        // 0). selectedCount and total cover only selected rows that can be.
+        // 0). selectedCount and total cover only selected rows that can be. anySelectedCount
+        // covers every selected row, buyable or not.
         for (Cart item : getData()) {
             if (item.getIs_can_buy() != 1 || item.getActivityStatus() == 0) {
                 // 购物车列表中(不可购买)
                 cannotBuyCount += 1;
             }
 
+            if (item.getIsSelected()) {
+                anySelectedCount += 1;
+            }
+
             if (item.getIsSelected() && item.getActivityStatus() != 0 && item.getIs_can_buy() == 1) {
                 selectedCount += 1;
                 total += item.getCnt() * item.getPrice();
@@ -345,6 +393,7 @@
         if (operationListener != null) {
             operationListener.onTotalPriceChanged(total);
         }
+        dispatchSelectedCount(anySelectedCount, selectedCount);
 
         // In edit mode every row counts, whatever its buyability. With 5 rows of which 3 are
         // buyable, edit mode needs all 5 selected, while normal mode needs those 3.
@@ -446,6 +495,25 @@
     }
 
     /**
+     * Optional and separate from ItemOperationListener, so existing implementers need no change.
+     * Null until setOnSelectedCountListener is called; counts reported before then are dropped.
+     */
+    private SelectedCountListener selectedCountListener;
+
+    public void setOnSelectedCountListener(SelectedCountListener selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+    }
+
+    /**
+     * Reports both counts wherever a total is reported, so the two never disagree.
+     */
+    private void dispatchSelectedCount(int selectedCount, int checkoutCount) {
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCountChanged(selectedCount, checkoutCount);
+        }
+    }
+
+    /**
      * Changes only the stored flag. Rows and the listener are not touched until the next
      * refreshSelectionAndTotal or onItemSelected.
      */
@@ -471,4 +539,13 @@
         void onFlashSelected(boolean isSelected, int position);
     }
 
+    public interface SelectedCountListener {
+        /**
+         * @param selectedCount every selected row, buyable or not, as edit mode counts them
+         * @param checkoutCount selected rows with is_can_buy 1 and nonzero activityStatus, the
+         *                      rows that make up the total
+         */
+        void onSelectedCountChanged(int selectedCount, int checkoutCount);
+    }
+
 }
